The Liquid builder holds fields for renderer functions, filter listeners, an engine adapter and an exception adapter, and build() wires in the first two, yet callers have no builder method to supply any of the four. The string-keyed maps can also only be handed over whole, so independent features must share one map object to contribute a single handler. Make all four suppliable on the builder. Let callers add individual click handlers, renderers, extension listeners and filter listeners before build, and add or withdraw them afterwards. Single entries go into the map already handed over, and existing callers keep working unchanged.

The builder promises more than it delivers. In build() there are null checks for functionMap and filterMap that pass the maps on to the instance, and the builder declares an exceptionAdapter field, but no builder method ever assigns those fields. The same is true of engineAdapter. Each check therefore always sees null, and the wiring behind it never runs through the builder.

This matters most for filters. The feeds container reads getFilterMap() from the required instance, and after a plain build that getter returns null. The static setFilterMap can fill the gap, but only after build() has returned, which means the caller has to know that this one map is configured differently from the extension map beside it.

The engine adapter is worse off, because timing decides whether it works at all. The check for a MarkerInterfaceD service happens during engine setup, which is the last thing build() does. Registering that service on the finished instance comes too late to skip the default configuration. Only a value given to the builder arrives in time, so a setter is the right entry point. Its comment should also say that the view and data callbacks go unused in that case, since they are handed to the default configuration only.

The second need is finer granularity. A map is stored by reference, and anybody who wants to contribute one click handler must get hold of that very object, or replace the whole map and lose what others put there. If no map was set, they also have to cope with a null getter. The class-keyed registry has no such problem: the bootstrap code already registers extra services on the built instance one at a time. I want the string-keyed maps to work the same way.

On the instance I add a register and an unregister method for each of the four kinds. On the builder I add one add method per kind, next to the whole-map setters. The shared work sits in three small private helpers, because the four maps differ only in their value type and four copies of the same null handling would drift apart.

The main design question is where a single entry goes when the caller has also handed over a map. Copying into a fresh map would protect the caller's object, but it would break the documented behaviour that later changes to that map are seen at dispatch. Keeping entries in a second map would force every reader of getEventMap() and its siblings to look in two places. Writing into the stored map keeps one live object that every reader already uses. The price is that the caller's own map gains the entries, and I say so in the comments.

For builder entries I do not write into the map at the moment of the call. If addEventHandler did that, a later setEventMap would silently discard the entry. Instead the builder keeps single entries aside and merges them in build(). The order of builder calls between the two styles then stops mattering, and the rule is simple: a single entry wins over a map entry of the same name.

Take an event map holding open mapped to handler A, plus single entries open mapped to B and share mapped to C. Today only the map can be supplied, so the instance ends up with open mapped to A and nothing else. With the new builder calls, getEventMap() returns the same map object with two entries, open mapped to B and share mapped to C. With only the map supplied, the merge returns it untouched, so current callers get what they get today.

Now take a builder with no filter map and one filter named feed. At present getFilterMap() is null after build and the builder has no call for the filter. Afterwards the merge creates a map of size one and stores it. If neither a map nor an entry is given, the merge returns null, the null check skips the assignment, and the getter still answers null. I keep that deliberately, since some readers probably treat null as nothing configured.

Withdrawal needs care when two features use one name. Suppose L1 is registered as feed, L2 then replaces it, and the owner of L1 shuts down. Removing by name alone would throw away L2. So unregistering takes the listener as well, compares by identity, and returns false when something else is stored. A null listener has to return false explicitly, because a missing key also yields null and the comparison would otherwise report a removal that never happened.

Names and entries pass through Preconditions3.checkNotEmpty when they are added, in the manner of the required adapter setters. A null entry in a handler map would only surface later at dispatch, far from the mistake. Whole maps are still accepted without inspection, because checking them now would change what existing callers can pass.

There is a compile-time trap in build(). It calls setFunctionMap and setFilterMap without a qualifier, which works only while the builder has no methods of those names. Once it does, Java finds the builder's one-argument methods first and stops looking in the enclosing class, so the two-argument calls no longer compile. Those calls must be qualified with Liquid, as the event and extension calls already are. A similar trap lies in ArrayMap.putAll, which has overloads for both its parent class and Map. Typing the helper's parameter as Map keeps the call unambiguous.

None of this adds thread safety. The maps are plain ArrayMaps, so registering while another piece of code walks the same map is unsafe, and I note that in the comment on the first register method. Copying on each write would solve it only by cutting the link to the caller's map, which I have already ruled out. Whether any feature registers off the main thread still has to be checked as features adopt this.

Tests should pin down that each of the four new setters reaches the instance, and that an engine adapter is registered before engine setup looks for it. They should check that a single entry wins whichever builder call comes first, that the handed-over map stays the same object, and that a build without maps leaves all four getters null. On the instance, they should cover the first registration creating a map, replacement under the same name, and an unregister with a stale or null listener returning false while the current entry remains.

@@ -2,10 +2,11 @@
  * Keeps one process-wide registry of adapter services, keyed by interface class, along with
  * string-keyed maps of click handlers, renderers and cell listeners, and sets up the dinamicx
  * engine. Builder.build() sets the initialized flag and creates and stores the singleton. It then
- * registers the required and optional adapters, copies any maps, and starts the engine last. Other
- * code reaches the instance through requireInstance(). Engine setup reads the application and the
- * image loader back from the registry, so both must be registered before initEngine runs, and
- * build() keeps that order.
+ * registers the required and optional adapters, stores any maps together with the entries that were
+ * added one by one, and starts the engine last. Single map entries can also be registered on the
+ * instance after build(). Other code reaches the instance through requireInstance(). Engine setup
+ * reads the application and the image loader back from the registry, so both must be registered
+ * before initEngine runs, and build() keeps that order.
  */
 package app.media;
 
@@ -35,6 +36,10 @@
      * build() sets this to true before it registers any adapter.
      */
     private static boolean initialized;
+    /**
+     * This map and the three below stay null until a whole map is set or a first entry is
+     * registered.
+     */
     private ArrayMap<String, ClickListenerHolder.ClickEventHandler> actionHandlers;
     private ArrayMap<String, NativeCellRenderer> functionMap;
     private ArrayMap<String, CellListener> extensionMap;
@@ -82,6 +87,7 @@
     /**
      * Stores the handler map by reference, so later changes the caller makes to that map are seen
      * by EventDispatcher2 when it dispatches; the stored map is also returned.
+     * registerEventHandler writes into the same map, so the caller sees those entries as well.
      */
     public static ArrayMap setEventMap(Liquid instance, ArrayMap<String, ClickListenerHolder.ClickEventHandler> actionHandlers) {
         instance.actionHandlers = actionHandlers;
@@ -124,7 +130,8 @@
         }, ImageView.class);
 
         // A registered MarkerInterfaceD service skips the default engine configuration below
-        // entirely.
+        // entirely. Builder.setEngineAdapter supplies one in time for this check; the view and
+        // data callbacks are not used then.
         if (getService(MarkerInterfaceD.class) == null) {
             g.a_2 builder = new g.a_2();
             builder.a(new u() {
@@ -200,6 +207,92 @@
     }
 
     /**
+     * Adds one click handler to the map that getEventMap returns, creating that map when none is
+     * set. A later call for the same name replaces the earlier handler. The maps are not
+     * synchronized, so do not register or unregister while other code walks them.
+     */
+    public void registerEventHandler(String name, ClickListenerHolder.ClickEventHandler handler) {
+        actionHandlers = putEntry(actionHandlers, name, handler);
+    }
+
+    /**
+     * Removes the handler only while it is still the one stored under the name, so a replacement
+     * registered by other code stays. Returns whether the handler was removed.
+     */
+    public boolean unregisterEventHandler(String name, ClickListenerHolder.ClickEventHandler handler) {
+        return removeEntry(actionHandlers, name, handler);
+    }
+
+    /**
+     * The register and unregister methods below follow the same rules as the two for click
+     * handlers, each for its own map.
+     */
+    public void registerFunction(String name, NativeCellRenderer renderer) {
+        functionMap = putEntry(functionMap, name, renderer);
+    }
+
+    public boolean unregisterFunction(String name, NativeCellRenderer renderer) {
+        return removeEntry(functionMap, name, renderer);
+    }
+
+    public void registerExtension(String name, CellListener listener) {
+        extensionMap = putEntry(extensionMap, name, listener);
+    }
+
+    public boolean unregisterExtension(String name, CellListener listener) {
+        return removeEntry(extensionMap, name, listener);
+    }
+
+    public void registerFilter(String name, CellListener listener) {
+        filterMap = putEntry(filterMap, name, listener);
+    }
+
+    public boolean unregisterFilter(String name, CellListener listener) {
+        return removeEntry(filterMap, name, listener);
+    }
+
+    /**
+     * Writes into the given map, or into a new one when it is null, and returns the map written
+     * to.
+     */
+    private static <T> ArrayMap<String, T> putEntry(@Nullable ArrayMap<String, T> map,
+                                                    String name, T entry) {
+        Preconditions3.checkNotEmpty(name, "entry name can not be null");
+        Preconditions3.checkNotEmpty(entry, "entry can not be null");
+        ArrayMap<String, T> target = map == null ? new ArrayMap<String, T>() : map;
+        target.put(name, entry);
+        return target;
+    }
+
+    /**
+     * A null entry is refused first, because a missing name also reads as null and would
+     * otherwise count as a match.
+     */
+    private static <T> boolean removeEntry(@Nullable ArrayMap<String, T> map,
+                                           String name, T entry) {
+        if (map == null || entry == null || map.get(name) != entry) {
+            return false;
+        }
+        map.remove(name);
+        return true;
+    }
+
+    /**
+     * Puts the entries over the given map and returns that same map, so a caller's reference to it
+     * stays live. Without entries the map is returned as it is, which may be null.
+     */
+    @Nullable
+    private static <T> ArrayMap<String, T> mergeEntries(@Nullable ArrayMap<String, T> map,
+                                                        Map<String, T> entries) {
+        if (entries.isEmpty()) {
+            return map;
+        }
+        ArrayMap<String, T> target = map == null ? new ArrayMap<String, T>() : map;
+        target.putAll(entries);
+        return target;
+    }
+
+    /**
      * The class argument, not service.getClass(), is the key, so an implementation is found under
      * the interface it was registered as.
      */
@@ -217,9 +310,11 @@
     }
 
     /**
-     * Collects adapters, callbacks and maps for build(). The setters for required adapters check
-     * their argument with Preconditions3, and build() checks them again as it registers them in
-     * this order: application, config, image loader, navigation, network.
+     * Collects adapters, callbacks, maps and single map entries for build(). The setters for
+     * required adapters check their argument with Preconditions3, and build() checks them again as
+     * it registers them in this order: application, config, image loader, navigation, network.
+     * A map setter hands over a whole map, while an add method contributes one entry; both can be
+     * used together and in any order.
      */
     public static class Builder {
         private ApplicationProvider3 appAdapter;
@@ -233,6 +328,15 @@
         private EventLogger logAdapter;
         private MarkerInterfaceK exceptionAdapter;
 
+        /**
+         * Entries added one by one are kept apart from the maps below until build() merges them,
+         * so a map set later does not discard them.
+         */
+        private final ArrayMap<String, ClickListenerHolder.ClickEventHandler> eventEntries = new ArrayMap<>();
+        private final ArrayMap<String, NativeCellRenderer> functionEntries = new ArrayMap<>();
+        private final ArrayMap<String, CellListener> extensionEntries = new ArrayMap<>();
+        private final ArrayMap<String, CellListener> filterEntries = new ArrayMap<>();
+
         private Callback2<t> viewCallback;
         private ArrayMap<String, ClickListenerHolder.ClickEventHandler> eventMap;
         private Callback2<ComponentParser> dataCallback;
@@ -284,11 +388,25 @@
             return this;
         }
 
+        /**
+         * Optional. With an engine adapter set, build() skips the default engine configuration, so
+         * the view and data callbacks have no effect.
+         */
+        public Builder setEngineAdapter(MarkerInterfaceD engineAdapter) {
+            this.engineAdapter = engineAdapter;
+            return this;
+        }
+
         public Builder setLogAdapter(EventLogger logAdapter) {
             this.logAdapter = logAdapter;
             return this;
         }
 
+        public Builder setExceptionAdapter(MarkerInterfaceK exceptionAdapter) {
+            this.exceptionAdapter = exceptionAdapter;
+            return this;
+        }
+
         /**
          * This callback and the data callback are not registered as services; they go straight to
          * engine setup.
@@ -303,13 +421,51 @@
             return this;
         }
 
+        /**
+         * Adds one click handler. It wins over an entry of the same name in the map given to
+         * setEventMap, and build() writes it into that map.
+         */
+        public Builder addEventHandler(String name, ClickListenerHolder.ClickEventHandler handler) {
+            putEntry(eventEntries, name, handler);
+            return this;
+        }
+
         public Builder setDataCallback(Callback2<ComponentParser> dataCallback) {
             this.dataCallback = dataCallback;
             return this;
         }
 
+        public Builder setFunctionMap(ArrayMap<String, NativeCellRenderer> functionMap) {
+            this.functionMap = functionMap;
+            return this;
+        }
+
+        /**
+         * Adds one renderer function, with the same precedence over the whole map as
+         * addEventHandler; addExtension and addFilter work alike.
+         */
+        public Builder addFunction(String name, NativeCellRenderer renderer) {
+            putEntry(functionEntries, name, renderer);
+            return this;
+        }
+
         public Builder setExtensionMap(ArrayMap<String, CellListener> extensionMap) {
             this.extensionMap = extensionMap;
+            return this;
+        }
+
+        public Builder addExtension(String name, CellListener listener) {
+            putEntry(extensionEntries, name, listener);
+            return this;
+        }
+
+        public Builder setFilterMap(ArrayMap<String, CellListener> filterMap) {
+            this.filterMap = filterMap;
+            return this;
+        }
+
+        public Builder addFilter(String name, CellListener listener) {
+            putEntry(filterEntries, name, listener);
             return this;
         }
 
@@ -356,19 +512,29 @@
                 Liquid.getInstance().register(MarkerInterfaceK.class, exceptionAdapter);
             }
 
-            // Maps are copied only when they are set, so a map from an earlier assignment is not
-            // overwritten with null.
-            if (eventMap != null) {
-                Liquid.setEventMap(Liquid.getInstance(), eventMap);
-            }
-            if (functionMap != null) {
-                setFunctionMap(Liquid.getInstance(), functionMap);
-            }
-            if (extensionMap != null) {
-                Liquid.setExtensionMap(Liquid.getInstance(), extensionMap);
-            }
-            if (filterMap != null) {
-                setFilterMap(Liquid.getInstance(), filterMap);
+            // Single entries are merged over the map of their kind. The result is null when
+            // neither was given, and the instance's map is then left unset.
+            ArrayMap<String, ClickListenerHolder.ClickEventHandler> mergedEvents =
+                    mergeEntries(eventMap, eventEntries);
+            if (mergedEvents != null) {
+                Liquid.setEventMap(Liquid.getInstance(), mergedEvents);
+            }
+            // The static setters need the Liquid qualifier, because the builder has methods of the
+            // same names.
+            ArrayMap<String, NativeCellRenderer> mergedFunctions =
+                    mergeEntries(functionMap, functionEntries);
+            if (mergedFunctions != null) {
+                Liquid.setFunctionMap(Liquid.getInstance(), mergedFunctions);
+            }
+            ArrayMap<String, CellListener> mergedExtensions =
+                    mergeEntries(extensionMap, extensionEntries);
+            if (mergedExtensions != null) {
+                Liquid.setExtensionMap(Liquid.getInstance(), mergedExtensions);
+            }
+            ArrayMap<String, CellListener> mergedFilters =
+                    mergeEntries(filterMap, filterEntries);
+            if (mergedFilters != null) {
+                Liquid.setFilterMap(Liquid.getInstance(), mergedFilters);
             }
 
             // Debug mode comes from the application's debuggable flag, not from any builder
